The TLD and tag-file searches that take a project folder always cover everything beneath that folder. A caller cannot ask for just the files sitting directly in it. This matters most for tag files, because JSP treats each directory under WEB-INF/tags as a tag library of its own, so one folder's result mixes several libraries together. Please let callers of both folder searches choose to leave subfolders out. The rules on which folders are eligible should hold either way, an empty result should still be an empty array, and existing calls must return what they return today.

Both folder-based finders, findLocalTlds and findTagFiles, take a project and a RelativeDirectoryContextFolder and nothing else. Once the folder passes its location check, each creates a LinkedList, hands it to a private walker together with folderURL, and returns whatever the walker gathered. The walker for TLDs describes itself as depth-first: the folder's own .tld files come first, then the results of each subdirectory in listing order. The caller has no say in how deep that goes.

For tag files this is a poor fit with how JSP works. A tagdir attribute names one directory, and the library it denotes consists of the tag files directly in that directory. A directory below it is a different library with its own tagdir value. A caller who wants the contents of one such library gets the contents of every nested library as well, and has to compare parent URLs afterwards to separate them.

The TLD side is less striking, because a TLD describes its library wherever it sits, but the gap has the same shape. Someone showing what one folder contains does not want entries from folders further down. The local JSP library manager passes a folder to both finders, so the two are used as a pair, and I want them to offer the same choice rather than have one grow an option that the other lacks.

Take a folder WEB-INF/tags/form that holds input.tag, with a subfolder date that holds picker.tagx. Today findTagFiles for form returns two URLs, input.tag and then picker.tagx. With the new form and includeSubfolders set to false it returns one, input.tag. With true, or through the existing two-argument call, it still returns both in that order.

The TLD case behaves alike. If WEB-INF/tld holds a.tld and WEB-INF/tld/old holds b.tld, the present finder gives a.tld and b.tld for the tld folder. Asking for that folder alone gives a.tld only. A folder with no TLD of its own but some further down, such as a WEB-INF/config with only config/x/c.tld, goes from one result to an empty array under the narrower request.

I add a three-argument overload to each finder and let the two-argument one call it with true. Changing the existing signatures would break every caller for no benefit, and changing their default would silently shrink results that callers probably depend on. A boolean is enough, since the useful answers are this folder or the whole subtree. A depth number would invite values that mean nothing in terms of JSP libraries.

The obvious place for the switch is inside the walkers, as another parameter. I decide against that. _findLocalTlds already carries checkForExcludedFolders, and a second boolean beside it makes calls such as true, true hard to read. It would also have to be passed through the recursion, where it could only ever be true. The choice is really made once, by the finder, before any walk begins, so that is where the test goes.

Instead, each finder returns early when subfolders are not wanted, using a small private helper that lists one folder through a filter. The early return sits inside the block guarded by the isBaseURLFor checks, so the narrower request is subject to exactly the same location rules. A folder under WEB-INF/classes gives no TLDs with either value, and a folder outside WEB-INF/tags gives no tag files with either value.

The helper has to deal with a null listing. Both walkers check the result of URLFileSystem.list for null before looping, and a finder that passed the null straight on would break the promise of an empty array. So _listFiles turns null into new URL[0]. A folder whose listing comes back null, as a deleted one probably does, therefore gives an empty array in the new form, as the null check in the walker already allows for today.

Once the helper exists, the first step of each walker is the same operation: list this folder with TLD_FILTER or TAG_FILE_FILTER and treat null as nothing. I let both walkers use it. That is more than tidiness, because it ties the two answers together: the folder-only result comes from the same listing that opens the full walk, so it is always the leading part of the full result. If the listing rule ever changes, both change with it.

I type the helper's filter parameter as DefaultURLFilter rather than a broader interface. Both constants are declared with that type, and it is the type URLFileSystem.list is already given in these walkers, so the same overload of list is chosen as before. Nothing here needs other kinds of filter, and a private method is easy to widen later.

The listing that each walker makes afterwards, to look for directories to descend into, stays as it is. The folder-only path never reaches it, so that request costs one listing instead of two per folder visited. That is a pleasant side effect on a deep tree, though the reason for the work is the content of the answer and not its speed.

The comments need a little care. The opening comment of the file says that the finders walk depth-first, which is no longer the whole story for those that take a folder, so I extend it with the new choice. The new overloads document the parameter, and the tag-file one explains why a single folder is a meaningful unit. The remark about a null listing moves to the helper, where that handling now lives.

A test should build a web project with files at two levels under both WEB-INF/tags and an ordinary WEB-INF folder. It should pin that the two-argument calls equal the three-argument calls with true, including order, and that false yields only the direct files. It should also check a folder whose matches are all in subfolders, and an ineligible folder such as one under WEB-INF/lib for TLDs, expecting a zero-length array and never null. Asking for WEB-INF/tags itself is worth a case too: isBaseURLFor probably accepts a folder as its own base, but that still has to be checked.

@@ -3,7 +3,8 @@
  * single static provider field lets outside code supply the design-time class loader; without one,
  * the project's run class path is used. The TLD and tag-file finders walk folders depth-first,
  * gathering matching URLs into a list that is returned as an array, and give back an empty array
- * rather than null. The findNodeURLs and findNodes overloads fill in defaults and end in a
+ * rather than null. The finders that take a folder can also be limited to the files directly in
+ * that folder. The findNodeURLs and findNodes overloads fill in defaults and end in a
  * content-set iterator filtered by FilyTypeURLFilter. The delete helpers clear a directory
  * recursively but leave the directory itself in place.
  */
@@ -168,6 +169,23 @@
     public static URL[] findLocalTlds(Project project, 
                                       RelativeDirectoryContextFolder folder)
     {
+      return findLocalTlds(project, folder, true);
+    }
+
+    /**
+     * Variant that lets the caller leave out the subfolders. The same folders are eligible
+     * whichever way the search is made.
+     *
+     * @param project the project
+     * @param folder the folder to search
+     * @param includeSubfolders <code>true</code> to search everything below the folder,
+     * <code>false</code> to return only the TLDs directly in it
+     * @return the TLDs found, never <code>null</code>
+     */
+    public static URL[] findLocalTlds(Project project, 
+                                      RelativeDirectoryContextFolder folder,
+                                      boolean includeSubfolders)
+    {
       ContentSet contentSet = ProjectContent.getInstance(project).getContentSet(J2eeSettings.WEB_CONTENT_SET_KEY);
       
       if( contentSet != null )
@@ -186,6 +204,11 @@
            !URLFileSystem.isBaseURLFor(webInfClassesURL, folderURL) &&
            !URLFileSystem.isBaseURLFor(webInfTagsURL, folderURL))
         {          
+          if( !includeSubfolders )
+          {
+            return _listFiles(folderURL, TLD_FILTER);
+          }
+
           List<URL> localTLDs = new LinkedList<URL>();
           // False means no subfolder below this folder is skipped because of its name.
           _findLocalTlds(folderURL, localTLDs, false);
@@ -220,6 +243,17 @@
         }
       };
     /**
+     * Lists the matching files directly in one folder, without recursing. A null listing is
+     * treated as an empty one. The walks below start from this same listing, so a folder-only
+     * result is always the first part of the full one.
+     */
+    private static URL[] _listFiles(URL folder, DefaultURLFilter filter)
+    {
+      final URL[] files = URLFileSystem.list(folder, filter);
+      return files != null ? files : new URL[0];
+    }
+
+    /**
      * Depth-first walk that appends to the caller's list: first the .tld files in this folder,
      * then the results of each subdirectory in listing order. Only the first call can apply the
      * folder exclusion.
@@ -227,13 +261,9 @@
     private static void _findLocalTlds(URL folder, List<URL> tldURLs,
                                        boolean checkForExcludedFolders )
     {
-      // A null listing is treated as an empty one.
-      final URL[] localTLDs = URLFileSystem.list(folder, TLD_FILTER);
-
-      if (localTLDs != null)
-      {
-        for( URL localTLD : localTLDs )
-          tldURLs.add(localTLD);
+      for( URL localTLD : _listFiles(folder, TLD_FILTER) )
+      {
+        tldURLs.add(localTLD);
       }
      
       // Plain files in this listing are ignored below; only directories are recursed into.
@@ -281,6 +311,24 @@
     public static URL[] findTagFiles(Project project, 
                                      RelativeDirectoryContextFolder folder)
     {
+      return findTagFiles(project, folder, true);
+    }
+
+    /**
+     * Variant that lets the caller leave out the subfolders. JSP treats each directory under
+     * WEB-INF/tags as a tag library of its own, so without subfolders the result is the content
+     * of a single library. The same folders are eligible whichever way the search is made.
+     *
+     * @param project the project
+     * @param folder the folder to search
+     * @param includeSubfolders <code>true</code> to search everything below the folder,
+     * <code>false</code> to return only the tag files directly in it
+     * @return the tag files found, never <code>null</code>
+     */
+    public static URL[] findTagFiles(Project project, 
+                                     RelativeDirectoryContextFolder folder,
+                                     boolean includeSubfolders)
+    {
       ContentSet contentSet = ProjectContent.getInstance(project).getContentSet(J2eeSettings.WEB_CONTENT_SET_KEY);
       if( contentSet != null )
       {
@@ -292,6 +340,11 @@
         
         if(URLFileSystem.isBaseURLFor(webInfTagsURL, folderURL))
         {          
+          if( !includeSubfolders )
+          {
+            return _listFiles(folderURL, TAG_FILE_FILTER);
+          }
+
           List<URL> tagFiles = new LinkedList<URL>();
           _findTagFiles(folderURL, tagFiles);
           return tagFiles.toArray(new URL[tagFiles.size()]);      
@@ -306,14 +359,11 @@
      */
     private static void _findTagFiles(URL folder, List<URL> tagFiles )
     {
-      final URL[] tagFileURLs = URLFileSystem.list( folder, TAG_FILE_FILTER );
-      
-      if( tagFileURLs != null )
-      {
-        for( URL tagFileURL : tagFileURLs) 
-          tagFiles.add(tagFileURL);
-          
-      }
+      for( URL tagFileURL : _listFiles(folder, TAG_FILE_FILTER) )
+      {
+        tagFiles.add(tagFileURL);
+      }
+
       final URL[] folderFiles = URLFileSystem.list( folder );
       
       if( folderFiles != null )
